The home screen tests check the category pager at nine categories (one page) and thirteen (a second page of four). They never look at the page that the default ten categories spill onto, where one category sits alone. They also never cover a pager with more than two pages. Both cases should be pinned down, including that the lone category still opens its goods list.

The category pager puts ten entries on each full page, the first page holding nine categories plus the second-hand trading entry. In headerShowsStripsAndCategoryPages, position 9 of the first grid opens the WebActivity with the token. The default seed has ten categories, so eleven entries make two pages. That test asserts the page count of 2 but only inspects the grid on page 0. nineTypesFillOnePage removes the tenth category to check the one-page case. aSecondPageOfFourTypes adds three categories and checks that page 1 shows four. What nothing checks is the smallest overflow, a second page holding a single entry. That is where an off-by-one in the paging arithmetic would show first, for example a page that comes out empty or drops its item. Nothing checks a third page either, so the paging is only tested for the first split.

I want two new cases, each placed beside the existing test it extends. The first uses the default seed as it is, so it needs no seed edits and no reopen. It waits for the pager adapter, jumps to page 1 without animation, and polls slideAt(pager, 1) until its category_table grid has exactly one child. It then performs an item click at position 0 and expects GoodsListByTypesActivity. That click matters because a click handler that maps grid positions as if every page were page 0 would misroute the only item on a later page. I deliberately do not assert the "type" extra. The tenth category's id is not something these tests can read from the seed without guessing its field names, so asserting the target class is as far as I can honestly go.

The second case follows the pattern of aSecondPageOfFourTypes. It calls seed("goods_types") and appends the first ten entries with types.addAll(types.subList(0, 10)), giving twenty categories plus the trading entry, which is twenty-one items. Today's layout should make that three pages: ten, ten and one. The test asserts pager.getAdapter().getCount() is 3, jumps to page 2 and polls for a grid with one child. The finally block clears subList(10, 20), so later tests see the original ten. Appending a sublist of the same list is already done by the existing test, and copying happens before the list changes, so it is safe here too.

Worked through with the default ten categories, the second page should hold one child. Today no assertion would catch it if that page rendered zero children or repeated the first page. With twenty categories the expected count is 3. A pager that rounds down would give 2, and one that never leaves room for the trading entry on full pages might give 3 with a different last-page size. The first would fail the page-count assertion and the second the child-count poll.

Both cases rely on slideAt finding a page by its left edge, which is why the jump uses setCurrentItem with smoothScroll false, as the existing pager tests do. Waits poll on slideAt returning non-null before calling findViewById on it, so a page that is not laid out yet does not cause a null dereference. No existing check is loosened, and helper signatures that other test classes call stay as they are.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void theTenthTypeSitsAloneOnTheSecondPageAndOpens() throws Exception {
+        ViewPager pager = home.findViewById(R.id.home_vp_container);
+        until(() -> pager.getAdapter() != null);
+        // 前九个分类和二手交易占满第一页，第十个分类单独在第二页
+        pager.setCurrentItem(1, false);
+        until(() -> slideAt(pager, 1) != null
+                && ((GridView) slideAt(pager, 1).findViewById(R.id.category_table)).getChildCount() == 1);
+        GridView grid = slideAt(pager, 1).findViewById(R.id.category_table);
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsListByTypesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void carouselOpensGoodsOrWebPage() throws Exception {
         Banner banner = home.findViewById(R.id.banner);
         // The Banner's first child is its ViewPager.
@@ -245,6 +259,24 @@
     }
 
     @Test
+    public void twentyTypesMakeAThirdPageOfOne() throws Exception {
+        List<Object> types = seed("goods_types");
+        // 20 个分类 + 二手交易：三页，第三页 1 个
+        types.addAll(types.subList(0, 10));
+        try {
+            reopen();
+            ViewPager pager = home.findViewById(R.id.home_vp_container);
+            until(() -> pager.getAdapter() != null);
+            assertEquals(3, pager.getAdapter().getCount());
+            pager.setCurrentItem(2, false);
+            until(() -> slideAt(pager, 2) != null
+                    && ((GridView) slideAt(pager, 2).findViewById(R.id.category_table)).getChildCount() == 1);
+        } finally {
+            types.subList(10, 20).clear();
+        }
+    }
+
+    @Test
     public void aBannerWithAShortWordOpensItAsAWebPage() throws Exception {
         List<Object> banners = seed("banners");
         // Gson builds the new entry with the same runtime class as the existing banners; inserted
